The term overlay on the timetable page can only be closed by tapping it. Pressing the system back key while it is open skips the overlay entirely and goes on to the activity. Depending on the screen, that leaves the page or closes the app while the overlay is still drawn on top. Users expect back to close an open popup first. Screens that host the overlay should be able to turn this on. Once on, the first back press closes the overlay the same way a tap outside the term row does, including the usual exit animation and dismiss callback. Screens that do not turn it on must keep today's behaviour.

Today the overlay is a plain FrameLayout that show adds to the parent at MATCH_PARENT size. A root click listener closes it, and the term row reports position 0 through onClick. Nothing handles keys. The view is neither focusable nor focused, so a back key event never reaches it and goes straight up the window to the activity. With the overlay open, one back press does whatever the host does on back: pop the fragment or finish the activity. The overlay is never dismissed first, and the dismiss listener never runs. The hosting fragment probably uses that listener to fold the term arrow back, since it calls termFolding and termUnfolding around show and dismiss, so that state can be left stale too.

The overlay owns its open and closed state through mIsShowing, and it already has one dismiss path that runs the exit animations and notifies the listener. The natural place to catch back is the overlay itself: override dispatchKeyEvent and route the back key into that same dismiss. A back press then behaves exactly like a tap outside the term row. I prefer this over asking the fragment to intercept back in its activity. Fragments on the support library of this era have no clean back hook, and every host would repeat the isShowing check and the dismiss call.

A view only receives key events when it, or a descendant, has focus. So the overlay has to be focusable, including in touch mode, and it must ask for focus once it is attached. The request belongs in show, right after addView, because before that the view has no window to take focus in. I make the whole behaviour opt-in with a setter, and keep a boolean field that defaults to false. Making a full-screen view focusable in touch mode has a side effect. If it is not already focused, the first tap on it is spent taking focus instead of firing a click. A caller that never enables the option should not meet that, and its back key should keep going to the activity as it does now. The setter also turns the focusable flags on and off, so a disabled overlay stays exactly as unfocusable as it is today. If the option is switched on while the overlay is already showing, the setter requests focus right away. That way the next back press is caught without waiting for another show.

In dispatchKeyEvent I consume both the down and the up of KEYCODE_BACK while the option is on and mIsShowing is true, but I call dismiss only on the up, and only when the event is not cancelled. The down has to be consumed too. Otherwise the activity sees it and starts tracking it, and the pair would be split between two handlers. Dismissing on the up matches how the platform treats back everywhere else. A cancelled up, for example one interrupted by a long press or a system gesture, should not close anything.

Take one back press with the option on and the overlay showing. Today the down and up for key code 4 go to the activity, and the overlay stays attached until the host is torn down. With the change, the down returns true and does nothing. The up sets mIsShowing to false, hides mShadow, starts the 150 ms alpha and 200 ms translation exit, and calls onDismiss at once. The view detaches when the translation animator ends, as it does after a tap. A second back press after that no longer matches, because mIsShowing is false. It falls through to super.dispatchKeyEvent, is unhandled by the overlay, and reaches the activity as before.

That second case covers an edge worth naming. During the 200 ms exit animation the view is still attached and may still hold focus, but mIsShowing is already false. A back press in that window is passed on, not swallowed. I think that is right. The user has already closed the overlay, and a second press is meant for the screen beneath it. I deliberately do not call clearFocus in dismiss. In touch mode, clearing focus can make the root pick the first focusable view again, which may be this same overlay, and removal from the parent already drops its focus cleanly.

Another edge is a show that arrives while the exit animation is running. show sets mIsShowing back to true, removes the view and adds it again, and the existing guard in onAnimationEnd keeps it attached. Because show asks for focus after every addView, the re-shown overlay gets focus again and back keeps working. Non-back keys are never consumed by the new branch. They go through super.dispatchKeyEvent, so the override does not change how any other key behaves.

The term row click path is untouched. onClick still reports position 0 and leaves the overlay open. The root click listener still dismisses, and dismiss still notifies mOnDismissListener before the view detaches. The public names the fragment relies on, namely show, dismiss, isShowing, the two listener setters, termFolding and termUnfolding, keep their signatures and behaviour. The only new public surface is the setter, which the hosting screen has to call by name to opt in. The class header comment describes the ways the overlay closes, so I extend it to mention back. The new field and the new override get short comments in the style of the existing ones.

The only new import is android.view.KeyEvent. Everything else used here comes from View and ViewGroup, which FrameLayout already provides: setFocusable, setFocusableInTouchMode, requestFocus and dispatchKeyEvent.

A test should pin down several things. With the option off, dispatching a back down and up to a shown overlay returns false from the overlay and leaves isShowing true. With the option on, the down returns true without dismissing, and the up returns true, flips isShowing to false and calls the dismiss listener exactly once. A cancelled up is consumed but does not dismiss. After dismissal, a further back event is no longer consumed. A non-back key such as KEYCODE_ENTER is never consumed by the new branch. A focus check after show with the option on should confirm that the overlay reports hasFocus.

@@ -3,7 +3,9 @@
  * with show and removes with dismiss. show fills in the term name, sets mIsShowing, starts the
  * enter animations and adds the view at MATCH_PARENT size. dismiss clears mIsShowing, starts the
  * exit animations and detaches the view only when the content animator ends. Tapping the term row
- * reports position 0 to the item listener, while other taps on the overlay dismiss it.
+ * reports position 0 to the item listener, while other taps on the overlay dismiss it. When
+ * dismissing on back is enabled, the overlay takes focus on show and a back key press while it is
+ * showing dismisses it the same way instead of reaching the activity.
  */
 package com.baidu.eduai.colleges.home.timetable.layout;
 
@@ -11,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -46,6 +49,12 @@
     private boolean mIsShowing;
 
     private OnItemSelectedListener mItemSelectedListener;
+
+    /**
+     * Whether a back key press closes the overlay while it is showing. Off by default so the view
+     * stays unfocusable and back keeps reaching the activity unless a caller opts in.
+     */
+    private boolean mDismissOnBack;
 
     public TimetableMainMoreView(@NonNull Context context) {
         super(context);
@@ -88,6 +97,10 @@
         TimetableAnimUtils.alpha(0f, 1f, mBgView, 450);
         mParent.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Key events only reach a focused view, so the overlay takes focus to see the back key.
+        if (mDismissOnBack) {
+            requestFocus();
+        }
     }
 
     public void dismiss() {
@@ -132,6 +145,32 @@
 
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Lets the back key close the overlay while it is showing, running the same exit animations
+     * and dismiss callback as a tap outside the term row.
+     */
+    public void setDismissOnBackPressed(boolean dismissOnBack) {
+        mDismissOnBack = dismissOnBack;
+        setFocusable(dismissOnBack);
+        setFocusableInTouchMode(dismissOnBack);
+        if (dismissOnBack && mIsShowing) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mDismissOnBack && mIsShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both halves are consumed so the activity never starts tracking this back press;
+            // only a completed key up closes the overlay.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void termFolding() {
